The retry loop that loads the configuration is hard to follow. One pass over the candidate URLs, the follow-up after a failed pass (the interim error report and the pause) and the overall round counting are all tangled in one doubly nested loop. The same success flag is tested and broken out of at two levels, and a local variable shares its name with a private helper method. Please restructure this so each round reads as one step. The observable behaviour must stay exactly as it is: URL order, attempt logging, dots, reports, pauses, interrupt and exception handling, and the final result.

Today `initConfig` runs up to `MAX_RETRY_COUNT` rounds. Each round walks `urls` with an index loop, logs the running `count`, sets the URL, queries, and stores the outcome of the `isSuccess(result)` helper in a local that is also called `isSuccess`. On success it breaks the inner loop. Otherwise it calls `dot(i, urls[j])`. After the inner loop the same flag is checked again to break the outer loop. If the flag is false, the round sends the interim report when `i == UPLOAD_ERROR_COUNT` and sleeps `RETRY_TIME * 1000L`. All of this sits in one try block that catches `InterruptedException` (restore the interrupt flag and break) and any other `Exception` (log and go on to the next round).

None of this is wrong, but the control flow is awkward. Success is signalled twice, once per loop level. The else branches hold the real work. The local `isSuccess` shares its name with the helper, so a reader has to look twice to tell the call from the variable. The round is also the unit everything is described in: the dot fires only in the first round, the interim report fires after the second round fails, and the sleep follows any failed round. Yet no code is shaped like a round.

I want to split the loop body into two private methods. The first tries every URL once, in order, and returns true at the first one whose data is valid. It calls `dot` for each failed attempt and returns false after the last URL. It can use an enhanced for loop, and a plain `return true` replaces the inner break. The second runs after a failed round: it sends the interim report when the round index equals `UPLOAD_ERROR_COUNT` and then sleeps. `initConfig` then reduces to assigning the round's result, calling the failure step when it is false, and letting the loop condition `i < MAX_RETRY_COUNT && !isSuccess` end the loop. That condition replaces the outer break.

I considered keeping one method and only flattening it with labelled breaks or a `continue`. That still leaves the report-and-sleep logic inline in the loop, and it does nothing for the naming clash. Pulling the whole round out as one method, with the failure follow-up as a second, matches how the class comments already describe the behaviour, so I prefer it.

The exception semantics need care, because they are the subtle part. If `queryConfig`, `setUrl` or the parse throws partway through a round, the current code skips the remaining URLs of that round. It also skips that round's interim report and sleep, leaves the flag false and starts the next round. In the new shape the exception leaves the round method before the failure step is reached. The assignment to `isSuccess` never happens, so the flag keeps its value. That value is always false at that point, because a true value would already have ended the loop. The outer catch logs the exception and the loop continues. So the behaviour matches exactly.

I will declare the round method `throws Exception`, since `queryConfig` sits inside a catch-all today and may well declare a checked exception. The failure step declares `throws InterruptedException` because of `Thread.sleep`. The existing catch order of `InterruptedException` first and `Exception` second still compiles and still routes an interrupted sleep to the break. The comment on that catch stays true, because the sleep still runs only after a failed round. I will widen the other catch's comment slightly so it also names the skipped remaining URLs, which is already the case today.

Next, the helper. I will rename `isSuccess(JSONObject)` to `isValidConfig` and collapse it to `result != null && result.length() > 0 && parseConfig(result)`. Because `length()` is never negative, `> 0` is the same test as the old `== 0` check, negated. Short-circuit evaluation keeps `parseConfig` from running on a null or empty object, just as the old if/else did. The method is private, so no other class depends on its name. Its doc comment still describes it accurately.

`dot` takes a parameter called `retryTime`, but it always receives the round index. I will rename it to `round` so the call sites and the condition read consistently. The check `round == 0 && ConfigManager.URLS[0].equals(url)` is unchanged in meaning.

Some things stay fixed and I will check them against the new lines. The log text `"init retryCount:" + (count++) + ", url:" + url` is identical, and `count` still increments once per URL tried, across rounds. The last round still sleeps after it fails, because the failure step runs for every failed round, including the tenth. That matches the current code, which sleeps before the loop condition ends it. The final `uploadError(true)` and `setInitResult(isSuccess)` are untouched.

Example one: urls are {A, B}, A returns an empty object and B parses. Today, round 0 logs "init retryCount:1, url:A", calls `dot(0, A)`, logs "init retryCount:2, url:B", succeeds, breaks both loops and reports true. With the new lines, the round method does the same logging and the same dot, then returns true. The loop condition stops further rounds, there is no sleep and no report, and `setInitResult(true)` is called.

Example two: urls is empty, as it is when the constructor received null. Today every round skips the inner loop. Round 1 calls `uploadError(false)`, every round sleeps 3 seconds, and after ten rounds `uploadError(true)` runs and `setInitResult(false)` is called. With the new lines the round method returns false at once, and the failure step produces the same report in round 1 and the same ten sleeps. The ending is the same.

A test should pin down four things. First, success on the second URL stops without any sleep. Second, a throwing query in round 1 suppresses that round's interim report and sleep but the next round still runs. Third, an interrupt during the sleep ends the run with `setInitResult(false)` and the interrupt flag still set. Fourth, `ChatDot.chatDotGlobalConfig` is reached only for a first-round failure of `ConfigManager.URLS[0]`.

@@ -32,28 +32,11 @@
     @Override
     public void initConfig() {
         boolean isSuccess = false;
-        for (int i = 0; i < MAX_RETRY_COUNT; i++) {
+        for (int i = 0; i < MAX_RETRY_COUNT && !isSuccess; i++) {
             try {
-                for (int j = 0; j < urls.length; j++) {
-                    SDKLog.d(TAG, "init retryCount:" + (count++) + ", url:" + urls[j]);
-                    setUrl(urls[j]);
-                    JSONObject result = queryConfig();
-                    isSuccess = isSuccess(result);
-                    if (isSuccess) {
-                        break;
-                    } else {
-                        dot(i, urls[j]);
-                    }
-                }
-                if (isSuccess) {
-                    break;
-                } else {
-                    // One interim error report goes out when the second round fails. A final
-                    // report marked retryEnd follows if every round fails.
-                    if (i == UPLOAD_ERROR_COUNT) {
-                        uploadError(false);
-                    }
-                    Thread.sleep(RETRY_TIME * 1000L);
+                isSuccess = queryRound(i);
+                if (!isSuccess) {
+                    onRoundFailed(i);
                 }
             } catch (InterruptedException e) {
                 // An interrupt can only come from the sleep, which runs only after a failed round,
@@ -61,8 +44,8 @@
                 Thread.currentThread().interrupt();
                 break;
             } catch (Exception e) {
-                // An exception other than an interrupt skips this round's sleep and moves straight
-                // to the next round.
+                // An exception other than an interrupt skips the rest of this round, including its
+                // sleep, and moves straight to the next round.
                 SDKLog.e(TAG, "err:", e);
             }
         }
@@ -75,20 +58,43 @@
     }
 
     /**
+     * Tries every URL once, in order, and stops at the first whose data parses. Each failed
+     * attempt is passed to dot.
+     */
+    private boolean queryRound(int round) throws Exception {
+        for (String url : urls) {
+            SDKLog.d(TAG, "init retryCount:" + (count++) + ", url:" + url);
+            setUrl(url);
+            if (isValidConfig(queryConfig())) {
+                return true;
+            }
+            dot(round, url);
+        }
+        return false;
+    }
+
+    /**
+     * Runs after every failed round. One interim error report goes out when the second round
+     * fails; a final report marked retryEnd follows if every round fails.
+     */
+    private void onRoundFailed(int round) throws InterruptedException {
+        if (round == UPLOAD_ERROR_COUNT) {
+            uploadError(false);
+        }
+        Thread.sleep(RETRY_TIME * 1000L);
+    }
+
+    /**
      * Success means a non-empty data object that parseConfig applied without error.
      */
-    private boolean isSuccess(JSONObject result) {
-        if (result == null || result.length() == 0) {
-            return false;
-        } else {
-            return parseConfig(result);
-        }
+    private boolean isValidConfig(JSONObject result) {
+        return result != null && result.length() > 0 && parseConfig(result);
     }
 
-    private void dot(int retryTime, String url) {
+    private void dot(int round, String url) {
         try {
             // Reports errCode only for the first round's attempt on ConfigManager.URLS[0].
-            if (retryTime == 0 && ConfigManager.URLS[0].equals(url)) {
+            if (round == 0 && ConfigManager.URLS[0].equals(url)) {
                 ChatDot.chatDotGlobalConfig(errCode);
             }
         } catch (Exception e) {
